`splitPath` hands back `.` and `..` as ordinary segments, so two spellings of one location, such as `/a/./b/../c` and `/a/c`, split into different segment lists. Anyone comparing paths or looking for a common parent has to clean up the segments first.

Callers should be able to ask `splitPath` for segments with these names already worked out from the text alone, without touching the disk. A `..` with nothing before it should vanish under a root and stay in a relative path. Empty names should be dropped too. Existing `splitPath(File)` calls must give exactly what they give today.

Today the loop in `splitPath` takes each name that comes out of the split and wraps it in a `File`, whatever the name is. Nothing there looks at the text, so `.` and `..` land in the segment list next to real directory names. That is a faithful split, and `File.getPath()` does not resolve these names either, so they do reach this loop whenever a caller builds a `File` from such text.

The cost falls on whoever uses the segments. With `/` as separator and `/` as the root, `/a/./b/../c` gives the five segments `a`, `.`, `b`, `..`, `c`, while `/a/c` gives two. A segment-by-segment comparison says these differ, although read as text they point at the same place. Doing the cleanup in the caller is awkward, because the right treatment of a leading `..` depends on whether the path has a root. That fact is already at hand here, as `rootLength`.

I want this to be something the caller asks for. Changing the plain split would alter results for everyone, and some callers probably rely on getting every name back. There is also a real semantic difference: if `b` is a symbolic link, stepping through `b/..` on disk may not return to `a`. So the one-argument `splitPath` stays and passes `false` to a two-argument form with a `resolveDots` parameter, and the null check with its `<this>` label still runs in the shared body.

The obvious alternative is `getCanonicalFile()` before splitting. It goes to the file system, can throw `IOException`, follows links, and turns a relative path into an absolute one. None of that suits a method that only cuts up text. Resolving the joined string before the split is no better, since the root would have to be kept out of the work by hand. Doing it as the names arrive is simplest: each name either goes on the end of the list, is ignored, or takes the last entry off.

The rules sit in one small helper, `addResolved`. An empty name or `.` adds nothing. An ordinary name is appended. A `..` removes the last segment, provided there is one and it is not itself `..`. When there is nothing to step back over, the root decides: with a root the `..` is dropped, because the parent of a root is the root, and without one it is kept, because it still says something about where the relative path leads. The check on the previous entry matters: without it, `../../x` would cancel its own two leading names and come out as `x`.

Working through values, `/a/./b/../c` adds `a`, ignores `.`, adds `b`, removes `b` at `..`, and adds `c`, which leaves `a`, `c`. The relative `../x/..` gives three segments now; with the option it keeps the first `..`, adds `x`, then removes `x`, leaving just `..`. With the option off, both inputs still go through `new File(name)` for every name, in the same order as before.

Resolution can also leave nothing at all, which the plain loop does not do once it has been given a name. For `a/..` the list ends up empty, so I return `EmptyList.INSTANCE` in that case, the same value the header comment gives for an empty rest. The root is then empty as well, so callers who choose this option should expect a path with neither root nor segments for input like `.`.

The root itself is never rewritten; only names after it are considered. One limit follows from that. A drive prefix with no separator behind it, as in `C:a\..\b`, is not a root here but part of the first name, so the `..` cancels it together with `a`. I accept this and state it in the comment, since a colon is a legal character in names on other platforms and guessing would be wrong there.

Tests should pin both modes on the same inputs: the five-name example, `/../a` giving only `a`, `../../x` unchanged, `a/..` giving an empty list, and the one-argument call still returning `.` and `..`. They should build their inputs with `File.separatorChar` so they hold on every platform. The header comment also needs a few words, since it describes the method as a pure split.

@@ -1,7 +1,9 @@
 /*
  * Splits a File's path into a root File and one File per remaining name, using the platform
  * separator. The root length is worked out first from the leading characters. The text after the
- * root is then split on the separator, and an empty rest gives EmptyList.INSTANCE.
+ * root is then split on the separator, and an empty rest gives EmptyList.INSTANCE. On request the
+ * names "." and ".." are resolved on the way, from the text alone and without asking the file
+ * system.
  */
 package app.util;
 
@@ -17,7 +19,15 @@
 
 public abstract class PathUtils {
 
+    // Keeps every name of the path as it stands, "." and ".." included.
     public static final FilePath splitPath(File file) {
+        return splitPath(file, false);
+    }
+
+    // With resolveDots set, "/a/./b/../c" yields the segments a and c. Symbolic links are not
+    // followed, so the result can differ from the canonical path. The root is left as it is; a drive
+    // without a separator, as in "C:a", is part of the first name and is cancelled along with it.
+    public static final FilePath splitPath(File file, boolean resolveDots) {
         int rootLength;
         NullChecks.requireParameter("<this>", file);
         String path = file.getPath();
@@ -53,6 +63,8 @@
             // separator, here "C:\".
             rootLength = first + 1;
         }
+        // Only a path with a root has a top that ".." cannot climb above.
+        boolean rooted = rootLength > 0;
         String root = path.substring(0, rootLength);
         NullChecks.requireExpression("substring(...)", root);
         String rest = path.substring(rootLength);
@@ -65,10 +77,38 @@
             ArrayList segmentFiles = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
             Iterator it = parts.iterator();
             while (it.hasNext()) {
-                segmentFiles.add(new File((String) it.next()));
+                String name = (String) it.next();
+                if (resolveDots) {
+                    addResolved(segmentFiles, name, rooted);
+                } else {
+                    segmentFiles.add(new File(name));
+                }
             }
-            segments = segmentFiles;
+            // Resolving can cancel every name, as in "a/..".
+            if (segmentFiles.isEmpty()) {
+                segments = EmptyList.INSTANCE;
+            } else {
+                segments = segmentFiles;
+            }
         }
         return new FilePath(new File(root), segments);
     }
+
+    // Applies one name to the segments resolved so far.
+    private static void addResolved(List segments, String name, boolean rooted) {
+        if (name.length() == 0 || name.equals(".")) {
+            return;
+        }
+        if (!name.equals("..")) {
+            segments.add(new File(name));
+            return;
+        }
+        int last = segments.size() - 1;
+        if (last >= 0 && !((File) segments.get(last)).getPath().equals("..")) {
+            segments.remove(last);
+        } else if (!rooted) {
+            // Nothing to step back over: a relative path keeps the "..", a rooted one drops it.
+            segments.add(new File(name));
+        }
+    }
 }
